Registration failures on the nickname screen are reported poorly. If the password cannot be encrypted, the registration request is still sent without a password. If the request itself throws, the app can crash. Every other failure shows the same "注册失败，请稍后重试" toast, whether the network was unreachable, the reply could not be read, or the server refused the registration. The user gets no hint of what to do next. No request should go out without a password, a failed request should not crash the app, and each kind of failure should get a message that tells the user what happened.

The finish branch of onClick builds the request map and puts each field into it. The password goes in through ResponseDecoder.encryptDes inside a try block. Its catch only prints the stack trace, and the comment above it says the Password key is then left out while the request still goes out. The server then gets a registration with a mobile number and a nickname but no password. At best it rejects it, and the user sees the generic failure toast with no idea why. That is the most serious gap, because the user cannot fix it by retrying. The password comes from the previous screen, so the right message is one that sends them back there. The branch should stop before RegisterTask is created.

doInBackground calls ApiClient.request and ApiClient.readResponseBody directly, with no protection. Since the call compiles without a try, it throws no checked exceptions. A runtime exception thrown there, on the AsyncTask worker thread, would probably take the whole app down rather than show any message. I want it caught and logged there, with null returned, so the failure reaches onPostExecute like any other missing response.

onPostExecute wraps everything in one try. Its own comment admits that a null body, a failed decryption, bad JSON and a missing Code key all end in the same catch. That catch shows the same text as the branch where the server answers with a Code other than 1. Three different situations need three different responses from the user: check the network, try later because the reply was broken, or accept that the server said no. The current code cannot tell them apart. So I check for a null or blank result first and report a network problem. I keep decryption and JSON parsing in a narrower try that only produces resultCode and reports unreadable data. I handle the success and refusal branches outside it. In the refusal message I include the numeric Code. The server's JSON is only known to have a Code field here, so I do not read any other field as a message.

Because four places now report a failure, I add one small private helper on the activity. It writes the reason through Logger.info with the same "TAG" used elsewhere and shows it as a short Toast. RegisterTask is a non-static inner class, so it can call the helper directly. I did consider keeping Toast calls inline at each place, as the file does now. But the same two lines would appear four times, and each failure would go unlogged, while the success path already logs the decrypted body.

The success path must keep its exact behaviour. The comment there notes that the password screen forwards the result and finishes only when the returned Intent is not null. RegistSetPasswordActivity starts this screen and relies on that. So the "注册成功" toast, setResult(RESULT_OK, intent) with a fresh Intent, and finish() stay as they are, now after the parsing try instead of inside it. The back button and the network-unavailable toast in onClick are untouched.

Here is an example with the device online but the server unreachable, so that readResponseBody returns null. Today decryptDes(null) probably throws, and the user sees "注册失败，请稍后重试". Afterwards the null check catches it first and the user sees "网络请求失败，请检查网络后重试". For a reply that decrypts to {"Code":0}, today's text is again "注册失败，请稍后重试". Afterwards it becomes "注册失败（错误码：0），请稍后重试". For a Code of 1 both versions finish with RESULT_OK and an Intent.

There are a few edge cases. A blank string is treated like null, since decrypting whitespace cannot yield JSON with a Code. If decryption yields valid JSON without Code, getInt throws inside the narrow try and the user gets the unreadable-data message. When encryption fails, returning from onClick leaves requestParams holding Mobile only. That is harmless, because every click starts with a new map and nothing reads the old one. The comment about a missing Password key becomes false, so I replace it. The onPostExecute comment about all exceptions sharing one toast also goes.

A test should pin down four things. First, that a failing encryptDes results in no RegisterTask execution and the password message. Second, that a null result and a blank result both give the network message. Third, that undecryptable or Code-less replies give the data message. Fourth, that a non-1 Code shows its number while Code 1 still sets RESULT_OK with a non-null Intent.

@@ -112,11 +112,12 @@
 				
 				requestParams.put("Mobile", user.getMobile());
 				try {
-					// If encryption throws, the Password key is simply absent and the request is
-					// still sent without it.
 					requestParams.put("Password",   ResponseDecoder.encryptDes(user.getPassword()));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 密码加密失败时不提交注册，避免发送缺少密码的请求
+					showRegisterFailure("密码处理失败，请返回重新设置密码");
+					return;
 				}
 				
 				requestParams.put("Gender", user.getGender()+"");
@@ -322,37 +323,56 @@
 		protected String doInBackground(Void... arg) {
 			// Runs off the UI thread; the full URL is the server base plus the action, here the
 			// user API prefix.
-			String result = ApiClient.readResponseBody(ApiClient.request(RegistSetNicknameActivity.this, AppConstants.serverBaseUrl + action, method, "utf-8",
-					params));
-			return result;
+			try {
+				String result = ApiClient.readResponseBody(ApiClient.request(RegistSetNicknameActivity.this, AppConstants.serverBaseUrl + action, method, "utf-8",
+						params));
+				return result;
+			} catch (Exception e) {
+				// 请求异常时返回null，由onPostExecute提示网络失败，而不是让后台线程崩溃
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
+			// 没有响应内容：网络不可达或请求异常
+			if (result == null || "".equals(result.trim())) {
+				showRegisterFailure("网络请求失败，请检查网络后重试");
+				return;
+			}
+			int resultCode;
 			try {
 				String decResult;
-				// Any exception here, such as a null body, failed decryption, bad JSON or a
-				// missing Code key, falls to the catch and shows the same failure toast.
+				// Failed decryption, bad JSON or a missing Code key all mean the reply could not
+				// be understood.
 				decResult = ResponseDecoder.decryptDes(result);
 				Logger.info("TAG", "从网络获取数据解密之后----->"+decResult);
 				JSONObject jsonObj = new JSONObject(decResult);
-				int resultCode = jsonObj.getInt("Code");
-				if (resultCode == 1) {
-					Toast.makeText(RegistSetNicknameActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					// Passing a non-null Intent matters: the password screen forwards the result
-					// and finishes only when data is not null.
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Toast.makeText(RegistSetNicknameActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				resultCode = jsonObj.getInt("Code");
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(RegistSetNicknameActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showRegisterFailure("服务器返回数据异常，请稍后重试");
+				return;
+			}
+			if (resultCode == 1) {
+				Toast.makeText(RegistSetNicknameActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				// Passing a non-null Intent matters: the password screen forwards the result
+				// and finishes only when data is not null.
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				showRegisterFailure("注册失败（错误码：" + resultCode + "），请稍后重试");
+			}
+		}
+	}
+	
+	/* 注册失败时记录并提示具体原因 */
+	private void showRegisterFailure(String reason) {
+		Logger.info("TAG", "用户注册失败--->" + reason);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	/* 找到控件 */
